Working out what a brand-new ScanState looks like, and how its count, position and retry count then move, takes too much hunting. The starting values are spelled out away from the fields they belong to, several only repeat what Java gives anyway, and the methods that read, set and step each counter are scattered among unrelated accessors. Please tidy this so each starting value is stated once and each counter's methods can be read together. Behaviour must not change: same public methods, same starting values, same results from every call.

The constructor takes an id and then assigns eight other fields. Only one of its nine assignments depends on the argument; the rest are fixed values that are the same for every instance. Three of them, retryCount to 0 and isPaused and isCancelled to false, write exactly what Java has already put there before the constructor body runs. So the line that matters, storing the id, sits among statements that say nothing about the call.

The cost shows up in the comments. currentIndex has a comment saying it starts at -1, progressPercent has one explaining why the first incrementCount yields 0, and nextPosition explains the same start again from the method's side. isFinished even carries a note that the constructor leaves it alone, which is only worth saying because its sibling flags are assigned there. These facts are repeated because the value is not where the reader meets the field.

The counters have a second form of the same trouble. incrementCount, nextPosition and incrementRetryCount stand together just below the constructor, but the getters and setters over the same three fields are spread through the long run of accessors, next to things like setElapsedMillis and setTotalBytes. The field names make this worse: getCount returns progressPercent and getPosition returns currentIndex, so a reader cannot guess which methods touch the same number without opening each one.

I want the fixed starting values to become field initializers, leaving the constructor with the id alone. Only five things other than the id differ from Java's defaults: the buffer gets a new SegmentationRule, the two counters get -1, isEnabled gets true and status gets SyncState.NOT_AVAILABLE. The zero and false assignments can simply go. Then the declaration answers the question of how a field begins, and a plain declaration means the ordinary default.

With that in place the isFinished comment no longer tells the reader anything, since no flag is set by the constructor any more, so it should go too. The explanation that the first step yields 0 belongs with the -1 on currentIndex, in the same wording progressPercent already has. nextPosition can then keep just the part that is about the method itself, that it increments before it returns.

For the counters, I put the getter, setter and step of each one side by side below the constructor: count, then position, then retry count. Nothing about their signatures changes, only where they stand. nextPosition can also become a single pre-increment return. It is the same operation as incrementing the field and then reading it back, and it says "step, then give the new value" in one expression. The post-increment form would be wrong here, because it would hand back the old value.

The tempting alternative is to rename progressPercent and currentIndex to match the methods over them. I am leaving that out on purpose. If instances of this class are ever serialized, which still has to be checked, private field names are part of the stored form and a rename would quietly break old data. For the same reason I leave modifiers alone: making id final or dropping the final keywords on the methods looks harmless, but it can alter the class's computed serial version. Initializers and method order affect neither of those.

I also considered one named constant for the two -1 values, or a small counter type shared by all three. The constant would claim that the count and the position mean the same thing by -1, and nothing here establishes that. A counter type would replace plain int fields with objects for the sake of methods that are one line each, and would change the field types as well. Literals next to the fields, each with its comment, are simpler and easier to check.

To check the values, take new ScanState(7). Today the constructor leaves progressPercent and currentIndex at -1, so getCount gives -1, and after one incrementCount it gives 0. Two calls to nextPosition return 0 and then 1. With initializers, both fields are already -1 when the body stores 7, so getCount again gives -1 and then 0, and nextPosition again returns 0 and then 1. getRetryCount is 0 both ways, now from the default instead of an explicit write.

A second case starts from a position set by a caller. After setPosition(4), the present nextPosition raises currentIndex to 5 and returns 5; the pre-increment form stores 5 and returns 5. At Integer.MAX_VALUE both wrap to Integer.MIN_VALUE, and the count wraps the same way, as the comment on incrementCount already warns. I add no bound check, because that would be a new behaviour and not a tidier form of this one.

One small difference is the order of creation. Today status is read from SyncState before the buffer is created; with initializers the buffer comes first, since it is declared earlier. That could only matter if SegmentationRule's constructor or either type's loading had side effects that depend on each other, which is probably not the case. Each instance still gets its own buffer, because an instance initializer runs once per construction. Callers are unaffected at the source level: ContentRenderer.kt builds a ScanState from an action type inside apply, and the one-argument constructor it calls keeps its shape.

A test should pin the starting state through the public getters: the id passed in, count and position at -1, retry count 0, enabled true, paused, cancelled and finished false, status NOT_AVAILABLE and a non-null buffer. It should check that two instances do not share a buffer, which guards against someone later making that initializer static. Then it should step each counter, confirm that nextPosition returns the new value and that getPosition agrees with it, and repeat the step after an explicit setPosition. Those checks should pass equally before and after the tidy-up, which is the whole point of it.

@@ -14,11 +14,12 @@
      * Backs setTotalBytes and getTotalBytes.
      */
     private long bytesSent;
-    private SegmentationRule buffer;
+    private SegmentationRule buffer = new SegmentationRule();
     /**
-     * Backs getPosition, setPosition and nextPosition, and starts at -1.
+     * Backs getPosition, setPosition and nextPosition. It starts at -1, so the first nextPosition
+     * yields 0.
      */
-    private int currentIndex;
+    private int currentIndex = -1;
     /**
      * Backs setTimestampNanos and getTimestampNanos.
      */
@@ -28,10 +29,7 @@
      */
     private int id;
     private boolean isCancelled;
-    private boolean isEnabled;
-    /**
-     * Not set by the constructor, so it starts false.
-     */
+    private boolean isEnabled = true;
     private boolean isFinished;
     private boolean isPaused;
     /**
@@ -42,24 +40,24 @@
      * Backs getCount, setCount and incrementCount. It starts at -1, so the first incrementCount
      * yields 0.
      */
-    private int progressPercent;
+    private int progressPercent = -1;
     private int retryCount;
-    private SyncState status;
+    private SyncState status = SyncState.NOT_AVAILABLE;
     /**
      * Backs setElapsedMillis and getElapsedMillis.
      */
     private long totalTimeMs;
 
     public ScanState(int id) {
-        this.retryCount = 0;
         this.id = id;
-        this.isPaused = false;
-        this.isCancelled = false;
-        this.status = SyncState.NOT_AVAILABLE;
-        this.isEnabled = true;
-        this.buffer = new SegmentationRule();
-        this.currentIndex = -1;
-        this.progressPercent = -1;
+    }
+
+    public final int getCount() {
+        return this.progressPercent;
+    }
+
+    public final void setCount(int count) {
+        this.progressPercent = count;
     }
 
     /**
@@ -69,13 +67,27 @@
         this.progressPercent++;
     }
 
+    public final int getPosition() {
+        return this.currentIndex;
+    }
+
+    public final void setPosition(int position) {
+        this.currentIndex = position;
+    }
+
     /**
-     * Increments first and then returns the new value, so on a new instance the first call returns
-     * 0 and the next returns 1.
+     * Increments first and then returns the new value.
      */
     public final int nextPosition() {
-        this.currentIndex++;
-        return this.currentIndex;
+        return ++this.currentIndex;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final void setRetryCount(int count) {
+        this.retryCount = count;
     }
 
     public final void incrementRetryCount() {
@@ -102,10 +114,6 @@
         return this.id;
     }
 
-    public final void setCount(int count) {
-        this.progressPercent = count;
-    }
-
     public final void setElapsedMillis(long elapsedMillis) {
         this.totalTimeMs = elapsedMillis;
     }
@@ -126,14 +134,6 @@
         this.isFinished = finished;
     }
 
-    public final int getCount() {
-        return this.progressPercent;
-    }
-
-    public final void setPosition(int position) {
-        this.currentIndex = position;
-    }
-
     public final void setTotalBytes(long totalBytes) {
         this.bytesSent = totalBytes;
     }
@@ -146,10 +146,6 @@
         return this.totalTimeMs;
     }
 
-    public final void setRetryCount(int count) {
-        this.retryCount = count;
-    }
-
     public final void setTimestampNanos(long timestampNanos) {
         this.currentPosition = timestampNanos;
     }
@@ -158,16 +154,8 @@
         this.isCancelled = cancelled;
     }
 
-    public final int getPosition() {
-        return this.currentIndex;
-    }
-
     public final void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
-    }
-
-    public final int getRetryCount() {
-        return this.retryCount;
     }
 
     public final long getTotalBytes() {
